A shadow filter cannot safely be changed after it is built. Its blur and strength limits are enforced only in the constructor, and the sine and cosine of the angle are cached only there. Assigning a new angle to an existing filter leaves the cached values stale, so the shadow keeps its old direction and margins. Assigning a blur below 1 or a negative strength skips the limits entirely. Code that animates or adjusts a shadow, such as title or instruction screens, needs a supported way to change these values with the same rules the constructor applies.

The constructor does three things. It clamps blur and strength, with `blurX < 1.0 ? 1.0 : blurX` and `strength < 0.0 ? 0.0 : strength`. It copies the remaining parameters unchanged. It then caches `_sinAngle` and `_cosAngle` from `_angle`, treating the angle as degrees. After that, every field is public and can be written freely. Nothing recomputes the cached trigonometry and nothing clamps again.

That creates two invariants that only hold while nobody touches the object. The cached sine and cosine must match `_angle`, and blur and strength must respect their lower bounds. Filters reads `_sinAngle` and `_cosAngle` directly. It multiplies `_distance * scale` by them to get the extra pixels on each side, and it reads `_blurX` and `_blurY` for the blur margins. A stale cache or an unclamped blur therefore changes both the painted shadow and the margins the display code reserves for it.

A concrete case uses the title screen's filter, built with blur 12, strength 15, angle 45 and distance 4. Suppose code then assigns `_angle = 90` to swing the shadow straight down. The sine and cosine stay at about 0.7071. At scale 1 both offset terms give floor(4 × 0.7071) = floor(2.828) = 2, so the shadow still sits diagonally. If the cache were updated, the sine would be 1 and the cosine about 6.1e-17. That gives floor(4) = 4 on one axis and floor(2.4e-16) = 0 on the other, which is the intended vertical shadow. Worse, `equals` compares `_angle` and not the cached values. A mutated filter would compare equal to a freshly built angle-90 filter while painting differently.

The blur case works the same way. The instructions screen builds its filter with blur 0, which the constructor turns into 1.0. If code later writes `_blurX = 0` directly, the filter holds 0.0. That is a value no constructor call can produce, and the blur-margin helper in Filters is probably not written with it in mind.

What I want is a set of setters for exactly the parameters that carry an invariant. `setBlurX`, `setBlurY` and a combined `setBlur` apply the blur floor. `setStrength` applies the strength floor. `setAngle` stores the angle and refreshes the cache. `setOffset` sets angle and distance together, because those two together describe where the shadow lands. Color, distance alone and the three mode flags have no rule attached. Adding setters for them would only restate a field assignment, so I leave those fields as they are.

To keep one set of rules, I move the clamping expressions into two private static helpers, `clampBlur` and `clampStrength`. I move the trigonometry into a private `updateAngleCache`. The constructor calls the same helpers the setters call. The rules therefore cannot drift apart, and the constructor's results stay exactly as before: 0.5 still becomes 1.0, −2 still becomes 0.0, and 45 degrees still caches about 0.7071 for both values.

The code offers another path. I could make the fields private and expose getters, which would close the hole completely. But Filters reads `_blurX`, `_blurY`, `_strength`, `_color`, `_angle`, `_distance`, the mode flags and both cached values directly, and Filter casts to ShadowFilter and calls `equals`. Hiding the fields would break all of that. The field names and their public visibility have to stay. The setters are the supported route, and direct writes remain possible but are documented as unsafe for the angle.

I also considered computing the sine and cosine on demand instead of caching them. That would need a method Filters calls instead of reading `_sinAngle` and `_cosAngle`, and Filters is outside this change. Keeping the cache and refreshing it on every angle change is the compatible option.

Several comments need updating so they stay true. The class header says the constructor clamps and caches. It should now say that the constructor and the setters do so. The field block gets a note that `_sinAngle` and `_cosAngle` follow `_angle` only through the constructor, `setAngle` and `setOffset`, and that assigning `_angle` directly leaves them stale. The constructor's clamping comment gains a remark that the setters apply the same rules. The `equals` documentation already says it compares clamped values. I extend its example to a filter changed through `setBlurX`, since that is now a second way to reach a clamped value.

NaN needs a decision. `NaN < 1.0` is false, so the current constructor keeps a NaN blur as NaN and a NaN strength as NaN. The helpers use the same comparisons, so setters and constructor behave identically there. I am not changing that, because the task is consistency, not new validation. A NaN angle likewise yields NaN sine and cosine in both paths.

Negative distance and angles outside 0 to 360 stay untouched by the setters, just as in the constructor. A distance of −4 at angle 90 still flips the offset, and an angle of 405 still caches nearly the same sine and cosine as 45 (floating-point rounding can leave them a few ulps apart) while `equals` treats the two as different. Normalising angles would change what `equals` returns for existing filters, so it stays out of scope.

The setters return nothing. They only change the stored values. Whether a display object holding the filter must be told to redraw or recompute its bounds is the caller's concern, exactly as it is today after writing a field. The Filter base class probably does not cache margins itself, since every margin method here forwards straight to Filters with the current values. That still has to be checked before relying on a setter mid-frame.

A test should pin down the following. `setBlurX(0.3)` leaves `_blurX` at 1.0, and `setBlurY(2.5)` leaves `_blurY` at 2.5. `setStrength(-1)` gives 0.0. `setBlur(0.5, 3)` gives 1.0 and 3.0. After `setAngle(90)` on a filter built at 45, `_sinAngle` is 1.0 and `_cosAngle` is within a tiny epsilon of 0. After `setOffset(180, 6)`, `_distance` is 6 and `_cosAngle` is −1. A filter built at angle 45 and then given `setAngle(90)` is equal to one built at 90 and has identical cached values. Constructor results for the existing call sites, such as blur 0 becoming 1.0, must remain unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a shadow filter: blur, strength, color, an offset by angle and distance,
- * and inner, knockout and hide-object modes. The constructor clamps blur and strength and caches
- * the sine and cosine of the angle. Margin and painting calls pass this object to Filters.
- * Equality compares the stored parameters exactly.
+ * and inner, knockout and hide-object modes. The constructor and the setters clamp blur and
+ * strength and keep the sine and cosine of the angle cached. Margin and painting calls pass this
+ * object to Filters. Equality compares the stored parameters exactly.
  */
 package bririvia.display;
 
@@ -21,6 +21,8 @@
     public boolean _isKnockout;
     public boolean _isHideObject;
 
+    // Derived from _angle. The constructor, setAngle and setOffset keep them in step; assigning
+    // _angle directly leaves them stale, so Filters would still offset the shadow by the old angle.
     public double _sinAngle;
     public double _cosAngle;
 
@@ -54,10 +56,10 @@
         super(5);
 
         // Blur is kept at least 1 and strength at least 0. For example, blurX 0.5 becomes 1.0 and
-        // strength -2 becomes 0.0.
-        this._blurX = blurX < 1.0 ? 1.0 : blurX;
-        this._blurY = blurY < 1.0 ? 1.0 : blurY;
-        this._strength = strength < 0.0 ? 0.0 : strength;
+        // strength -2 becomes 0.0. The setters apply the same rules.
+        this._blurX = clampBlur(blurX);
+        this._blurY = clampBlur(blurY);
+        this._strength = clampStrength(strength);
         this._color = color;
         this._angle = angle;
         this._distance = distance;
@@ -67,8 +69,54 @@
 
         // Angle is in degrees. Example: 45 gives sine and cosine ≈ 0.7071. equals compares the
         // angle, not these cached values.
-        _sinAngle = Math.sin(_angle * Math.PI / 180.0);
-        _cosAngle = Math.cos(_angle * Math.PI / 180.0);
+        updateAngleCache();
+    }
+
+    /**
+     * Sets the horizontal blur, raised to 1.0 if smaller, as the constructor does.
+     */
+    public void setBlurX(double blurX) {
+        this._blurX = clampBlur(blurX);
+    }
+
+    /**
+     * Sets the vertical blur, raised to 1.0 if smaller, as the constructor does.
+     */
+    public void setBlurY(double blurY) {
+        this._blurY = clampBlur(blurY);
+    }
+
+    /**
+     * Sets both blurs at once. For example, setBlur(0.5, 3) stores 1.0 and 3.0.
+     */
+    public void setBlur(double blurX, double blurY) {
+        this._blurX = clampBlur(blurX);
+        this._blurY = clampBlur(blurY);
+    }
+
+    /**
+     * Sets the strength, raised to 0.0 if negative, as the constructor does.
+     */
+    public void setStrength(double strength) {
+        this._strength = clampStrength(strength);
+    }
+
+    /**
+     * Sets the angle in degrees and refreshes the cached sine and cosine. Example: after
+     * setAngle(90) the sine is 1.0 and the cosine is about 0.
+     */
+    public void setAngle(double angle) {
+        this._angle = angle;
+        updateAngleCache();
+    }
+
+    /**
+     * Sets angle (in degrees) and distance together, refreshing the cached sine and cosine.
+     */
+    public void setOffset(double angle, double distance) {
+        this._angle = angle;
+        this._distance = distance;
+        updateAngleCache();
     }
 
     @Override
@@ -118,8 +166,9 @@
     }
 
     /**
-     * Compares the clamped values, so two filters built with blurX 0.2 and 0.8 are equal. As an
-     * overload, it does not replace equals(Object).
+     * Compares the clamped values, so two filters built with blurX 0.2 and 0.8 are equal, and so
+     * are filters whose blurX was later given as 0.2 and 0.8 through setBlurX. As an overload, it
+     * does not replace equals(Object).
      */
     public boolean equals(ShadowFilter filter) {
         if (_blurX != filter._blurX) { return false; }
@@ -133,4 +182,18 @@
         if (_isHideObject != filter._isHideObject) { return false; }
         return true;
     }
+
+    private static double clampBlur(double blur) {
+        return blur < 1.0 ? 1.0 : blur;
+    }
+
+    private static double clampStrength(double strength) {
+        return strength < 0.0 ? 0.0 : strength;
+    }
+
+    // Recomputes the cached sine and cosine from _angle, which is in degrees.
+    private void updateAngleCache() {
+        _sinAngle = Math.sin(_angle * Math.PI / 180.0);
+        _cosAngle = Math.cos(_angle * Math.PI / 180.0);
+    }
 }
